On the SMS verification screen, the button for requesting a code does not reflect what actually happened. It stays usable while a request is still pending, so two quick taps can send two messages and run two countdowns. A response that succeeds but carries no key still starts the full wait, although the user cannot continue. A countdown that errors leaves the button disabled for good. Allow one request at a time, and start the wait only when a usable key arrives. Otherwise make the button available again at once, and tell the user when the key was missing. Both flows must behave the same.

The state of the send button lives in `sendCodeIsClickable` and `sendCodeText`. What matters is when `sendCodeIsClickable` changes. Today `sendCode` calls `upLoading` and goes straight to the repository. The flag turns false only inside `countdown`, which runs from `onSuccess`. Between the tap and the response the model therefore still says that the button can be pressed, and `sendCode` itself never looks at the flag.

That gap allows overlapping requests. The layout binding calls `sendCode` directly on the model, so a second tap that gets through becomes a second repository call. `upLoading` probably shows a loading view that absorbs most touches, but whether it blocks all of them still has to be checked. The model should not depend on that, because it already publishes a flag for exactly this purpose.

Take two taps whose responses arrive 1 second and 4 seconds after the first tap. Under the present lines each `onSuccess` calls `countdown`, and the second call overwrites `subscribe` without stopping the first subscription. With 60 ticks starting at zero delay, a countdown completes 59 seconds after it starts. The first one therefore completes at about second 60 and sets `sendCodeIsClickable` to true, while the second runs on until about second 63. The handle of the first subscription is also lost, so `onCleared` can only stop the second.

The mixed outcome is just as wrong. If the first response succeeds at second 1 and the second fails at second 4, `onFail` unsubscribes the running countdown and unlocks the button. The user can then resend about 3 seconds after a code was sent successfully. With the new lines the second tap finds `sendCodeIsClickable` false and returns, so there is one request, one response and one countdown.

The second problem sits in the order of statements in `onSuccess`. It calls `countdown` first and then assigns `key = t?.key`, without looking at the result. The parameter `t` is nullable, so a null entity gives a null key. In that case the button locks for the whole wait even though `next` needs a key to proceed. The user is stuck on a screen that offers neither a retry nor a way forward.

For a null `t`, the present lines leave `key` null, `sendCodeIsClickable` false and a countdown running. The new lines also leave `key` null, but they set the flag back to true, restore the `cold_login_getcode` label and show a short toast saying that sending failed and should be retried. For a response with a key such as "abc", the key is stored and the countdown starts, as it does today.

I keep assigning `key` even when the response has none, instead of holding on to an earlier key. That is what happens now, and it is the safer reading: after a new send has been accepted, I cannot assume that the previous key still matches the latest message. A plain `onFail` leaves `key` untouched both before and after, so a failed resend does not take away a key that the user already holds.

The third gap is the empty `onError` in the countdown observer. Only `onCompleted` sets the button back to clickable, so a stream that ends in an error leaves it locked with nothing left to release it. This is rare but possible, because `interval` in RxJava 1 does not honour backpressure and `observeOn` can raise `MissingBackpressureException` when the main thread falls far behind. Once `sendCode` refuses to run while the flag is false, that dead end would matter even more. `onError` therefore has to restore the button in the same way as a failed send.

The lock itself goes at the top of `sendCode`: return if the flag is not true, otherwise set it to false before calling `upLoading` and the repository. Setting it before the call also covers a repository that answers synchronously, since the listener then unlocks after the lock and not before it. The alternative is a separate boolean for a pending request, but that gives two sources of truth for the same question. `sendCodeIsClickable` is the value published for the button, so reusing it keeps the screen and the model in agreement.

The two branches of `sendCode` carry listeners with identical behaviour, and only the endpoint differs. Fixing the key check in both copies would invite them to drift apart, so I move the response handling into one private listener used by both `sendCodeZx` and `sendCode`. The branch on `type == 1` stays, as does the phone value passed to each endpoint. Both calls already take the same `ResultListener` type, so the shared listener fits them.

Restoring the button is now needed in three situations: a failed send, a response without a key and a countdown error. One helper does that by stopping the countdown, setting the flag to true and putting the original label back. Stopping is a smaller helper of its own, because `onCleared` needs only that part and should not write to the button as the model goes away. `countdown` also stops any earlier subscription before it starts. The lock should make that unnecessary in normal use, but `sendCodeIsClickable` is a public `MutableLiveData`, and the code that overwrites `subscribe` is the right place to ensure that only one subscription is alive.

The remaining behaviour is deliberately left alone. A completed countdown still ends with the label "重新获取", and a failed send still goes back to the `cold_login_getcode` text. The label does not change while a request is pending, because `upLoading` is already the signal for that. One consequence of the lock is that a listener which is never called leaves the button disabled. In that situation the present code never reaches `hideUpLoading` either, so the screen is already stuck waiting.

The comments need to follow. The header says that `sendCode` saves the key and starts a countdown, which is no longer true for every successful response, and it lists failure and `onCleared` as the only places that release the subscription. The comment on `subscribe` has the same limit. `sendCodeIsClickable` gets a short description, since it now decides whether `sendCode` does anything and no longer serves only as a display value.

A test should use a fake repository that holds on to its listeners. Calling `sendCode` twice before any response should produce exactly one repository call, for `type` 0 and for `type` 1. Answering with a null entity should leave the flag true and the label reset, and a following `sendCode` should reach the repository again. Answering with a key should leave the flag false until the countdown completes, and answering with `onFail` should unlock the button while keeping a previously stored `key`. The countdown needs controlled schedulers, which probably takes some setup through the RxJava and RxAndroid plugin hooks.

@@ -1,10 +1,12 @@
 /*
  * A view model for an SMS verification screen that serves two flows, chosen by the integer `type`:
  * 0 to change the phone number and 1 to cancel the account. `initIntent` sets the flow. `sendCode`
- * then asks the repository to send a code to the stored phone, saves the returned `key` and starts
- * a resend countdown. `next` checks that both the key and the typed code exist and verifies them.
- * On success it either opens the phone-change screen or calls `cancellation`. The countdown
- * subscription is shared state, released on failure and in `onCleared`.
+ * then locks the send button, asks the repository to send a code to the stored phone and saves the
+ * returned `key`. A usable key starts a resend countdown, while a failed send or a missing key
+ * unlocks the button at once. `next` checks that both the key and the typed code exist and verifies
+ * them. On success it either opens the phone-change screen or calls `cancellation`. The countdown
+ * subscription is shared state, released when a send fails, before a new countdown starts and in
+ * `onCleared`.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -36,7 +38,8 @@
     BaseViewModel<UpdatePhoneVerificationRepository>(application) {
 
     /**
-     * Holds the running countdown, so a failed send or `onCleared` can stop the ticks.
+     * Holds the running countdown, so a failed send, a new countdown or `onCleared` can stop the
+     * ticks. At most one countdown is alive at a time.
      */
     private var subscribe: Subscription? = null
     /**
@@ -54,6 +57,10 @@
 
     var codeLiveData = MutableLiveData<String>()
 
+    /**
+     * False from the moment a send starts until it fails or its countdown ends. `sendCode` does
+     * nothing while this is false.
+     */
     var sendCodeIsClickable = MutableLiveData(true)
     var sendCodeText = MutableLiveData(resources().getString(R.string.cold_login_getcode))
 
@@ -79,7 +86,7 @@
     }
 
     override fun onCleared() {
-        subscribe?.unsubscribe()
+        stopCountdown()
         super.onCleared()
     }
 
@@ -124,54 +131,72 @@
      * 发送验证码
      */
     fun sendCode() {
+        // A tap that arrives while a send is pending or the countdown runs is dropped, so only one
+        // request is open at a time.
+        if (sendCodeIsClickable.value != true) {
+            return
+        }
+        // Locked before the request goes out, not only once the response is there.
+        sendCodeIsClickable.value = false
+        upLoading()
         // Same handling in both branches; only the repository endpoint differs, `sendCodeZx` for
         // cancellation and `sendCode` for phone change.
         if (type == 1) {
             //注销发送短信
-            upLoading()
-            repository?.sendCodeZx(
-                phoneLiveData.value,
-                object : NewBaseRepository.ResultListener<VerificationPhoneSendCodeEntity> {
-                    override fun onSuccess(t: VerificationPhoneSendCodeEntity?) {
-                        hideUpLoading()
-                        countdown()
-                        key = t?.key
-                    }
-
-                    override fun onFail(msg: String?) {
-                        hideUpLoading()
-                        // Stops any countdown from an earlier send and re-enables the button with
-                        // its original label, so the user can retry at once.
-                        subscribe?.unsubscribe()
-                        sendCodeIsClickable.value = true
-                        sendCodeText.value = resources().getString(R.string.cold_login_getcode)
-                    }
-                })
+            repository?.sendCodeZx(phoneLiveData.value, sendCodeListener())
         } else {
-
             //修改手机号发送短信验证码
-            upLoading()
-            repository?.sendCode(
-                phoneLiveData.value,
-                object : NewBaseRepository.ResultListener<VerificationPhoneSendCodeEntity> {
-                    override fun onSuccess(t: VerificationPhoneSendCodeEntity?) {
-                        hideUpLoading()
-                        countdown()
-                        key = t?.key
-                    }
-
-                    override fun onFail(msg: String?) {
-                        hideUpLoading()
-                        subscribe?.unsubscribe()
-                        sendCodeIsClickable.value = true
-                        sendCodeText.value = resources().getString(R.string.cold_login_getcode)
-                    }
-                })
-        }
+            repository?.sendCode(phoneLiveData.value, sendCodeListener())
+        }
+    }
+
+    /**
+     * Handles the send-code response for both flows. The countdown starts only when the response
+     * carries a key, because `next` cannot verify anything without one.
+     */
+    private fun sendCodeListener(): NewBaseRepository.ResultListener<VerificationPhoneSendCodeEntity> {
+        return object : NewBaseRepository.ResultListener<VerificationPhoneSendCodeEntity> {
+            override fun onSuccess(t: VerificationPhoneSendCodeEntity?) {
+                hideUpLoading()
+                key = t?.key
+                if (key.isNullOrEmpty()) {
+                    // Waiting would not help the user here, so this counts as a failed send.
+                    resetSendButton()
+                    ToastUtils.shortToast("验证码发送失败，请重试")
+                    return
+                }
+                countdown()
+            }
+
+            override fun onFail(msg: String?) {
+                hideUpLoading()
+                resetSendButton()
+            }
+        }
+    }
+
+    /**
+     * Stops any countdown and re-enables the button with its original label, so the user can retry
+     * at once.
+     */
+    private fun resetSendButton() {
+        stopCountdown()
+        sendCodeIsClickable.value = true
+        sendCodeText.value = resources().getString(R.string.cold_login_getcode)
+    }
+
+    /**
+     * Stops the ticks without touching the button.
+     */
+    private fun stopCountdown() {
+        subscribe?.unsubscribe()
+        subscribe = null
     }
 
 
     private fun countdown() {
+        // The field is overwritten below, so an earlier countdown has to be stopped first.
+        stopCountdown()
         sendCodeIsClickable.value = false
         // `interval` with zero delay emits 0 at once, then 1, 2 and so on each second. `take(60)`
         // passes 0 through 59 and then completes, which makes the button clickable again with the
@@ -180,7 +205,11 @@
             .take(countDownTime)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // `onCompleted` will not follow, so the button has to be unlocked here.
+                    resetSendButton()
+                }
+
                 override fun onCompleted() {
                     sendCodeIsClickable.value = true
                     sendCodeText.value = "重新获取"
